Picking a year in the date picker's year grid always closes the grid 200 ms later. The delay is fixed inside the tap handler, so a screen that wants a quicker or slower close cannot get one. Neither can a screen that wants the grid to stay open so the user can move between years before leaving it. The year grid needs a way to set this delay per handler, including a choice to never close automatically. Existing handlers, and the media image taps, must keep behaving exactly as they do now.

Today the year grid branch of onClick does all of its work synchronously, apart from the dismissal it posts. It moves the picker to the clamped month, records the unclamped year and month in yearMonth and in the month adapter, and reapplies the old day of month. It then notifies the grid with the new year and the previous lastSelectedYear, and stores the new year. Its last step is always v.postDelayed(new DismissRunnable(11, this), 200L). The 200 is a literal at the call site, and nothing about the handler can change it. Every year tap therefore closes the grid, and always after the same delay.

That is the whole gap. The handler is already built once per view and target with everything fixed in the constructor. So the natural home for a per-grid choice about dismissal is one more constructor value, stored in a final field next to kind, target and index. I will add a long dismissDelayMillis field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of 200. The year grid currently creates its handlers with new ClickHandler(year, 1, this), and it will go on getting exactly the 200 ms behaviour without any change on its side. The media holder creates handlers with new ClickHandler(mode, 0, this). It also goes through the three-argument constructor, and the media branch never reads the new field, so nothing changes there.

I considered a setter or a mutable field that the adapter could change after construction. But all the other fields are final, and the file's header comment stresses that everything is fixed in the constructor. A setter would break that pattern and invite a handler whose delay changes between taps. Reading the delay from the YearGridAdapter was another option. That would spread the feature into a class this change should not touch, and the media branch would have no use for it. A constructor argument keeps the choice local and immutable.

For "never close automatically" I want a plain value rather than a second boolean. A negative delay means no auto-dismiss. The onClick branch posts the DismissRunnable only when dismissDelayMillis is zero or more. The guard matters beyond readability. A negative delay passed straight to postDelayed would probably be treated by the platform handler as zero and run at once, which is the opposite of what a caller asking for a negative value wants. I will also add two public constants: a default of 200L and a no-auto-dismiss value of -1L. Callers can then spell out intent instead of sprinkling magic numbers. The default constant also replaces the literal that used to sit in the postDelayed call, so there is one place where 200 lives.

A delay of exactly zero still goes through postDelayed with 0. The dismissal is then queued behind the current click rather than run inside it. That is the safe choice, because DismissRunnable reaches back into this handler's target. Running it synchronously in the middle of onClick could tear the grid down while the adapter is still in the click callback. I will not add a separate v.post path for zero, because postDelayed with 0 already behaves that way.

Two examples. First, a handler made the old way with year 2024. Before, tapping it moves the picker to 2024 and posts the dismiss runnable at 200 ms. After, the constructor stores 200, the guard passes, and postDelayed is called with 200, so the result is the same. Second, a handler made with year 2024 and the no-auto-dismiss value -1. Today there is no way to build it. After the change, the tap does all the same picker and grid updates and sets lastSelectedYear to 2024. It then skips the post, so the grid stays on screen with 2024 highlighted. A further tap on 2023 notifies the grid with 2023 and the old 2024, which is exactly the un-highlighting the existing ordering comment protects. Keeping the grid open makes that path more common, not different.

The edge cases to think about are in what happens after the tap, not before it. The picker state updates run unconditionally and stay in their current order. The only new branch wraps the dismissal. The media branch ignores the delay entirely. The field's documentation will say so, so nobody expects a kind 0 handler to do anything with it. DismissRunnable reads the handler's target, and that field and its meaning are unchanged.

Some comments become false and need mending. The file header says the grid closes "after a short delay" and that "all three fields" are fixed in the constructor. It should now describe the default of 200 ms, the negative-means-open rule, and four instance fields. The comment right above the dismissal says the grid is dismissed 200 ms later. It should now name the field, note the default, and state that a negative delay leaves the grid open. The constructor's comment about argument order should carry over to the new overload, which appends the delay last so the existing order is preserved.

A test should pin down four things. First, a handler built with the three-argument constructor reports a delay of 200 and posts the dismiss runnable with exactly that delay. Second, a handler built with a custom positive delay posts with that value. Third, one built with -1 posts nothing, while still updating yearMonth, the month adapter's lastClickYear and lastClickMonth, and lastSelectedYear. Fourth, a kind 0 handler built with any delay behaves the same as before. With a mocked view, the postDelayed call and its argument are easy to assert on directly.

Nothing here touches stored data or any server-facing format. The change is confined to how long, and whether, the year grid stays on screen after a pick.

@@ -2,7 +2,8 @@
  * Handles taps for two unrelated targets, chosen by kind. Kind 0 treats the target as a
  * MediaViewHolder and opens the picture browser on the tapped image. Any other kind treats the
  * target as a YearGridAdapter and index as the tapped year: it moves the date picker to that year,
- * keeps the month and day, and then closes the year grid after a short delay. All three fields are
+ * keeps the month and day, and then closes the year grid after a delay, 200 ms unless the handler
+ * was made with another one; a negative delay leaves the grid open. All four instance fields are
  * fixed in the constructor, so one handler is made per view and target.
  */
 package app.feed.holders;
@@ -39,16 +40,37 @@
      * media branch 1 or 2 means a single bound image and 0 means an HTML image element.
      */
     public final int index;
+    /**
+     * The delay before the year grid is dismissed once a year has been picked, used in the year
+     * grid branch only. A negative value keeps the grid open, so the user can pick another year
+     * or close it some other way. The media branch ignores it.
+     */
+    public final long dismissDelayMillis;
+
+    /** The dismiss delay used when no other is given. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 200L;
+
+    /** Passing this as the dismiss delay keeps the year grid open after a year is picked. */
+    public static final long NO_AUTO_DISMISS = -1L;
 
 
     /**
      * The argument order is index, kind, target, which is not the field order, so callers must
-     * pass index first.
+     * pass index first. The year grid is dismissed after the default delay.
      */
     public ClickHandler(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same argument order as above, with the delay before the year grid is dismissed last.
+     * A negative delay keeps the grid open after a year is picked.
+     */
+    public ClickHandler(int index, int kind, Object target, long dismissDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -86,9 +108,12 @@
                 // swapping the two lines would lose the cell that needs un-highlighting.
                 yearGridAdapter.notifySelectedYearChanged(clickYear, yearGridAdapter.lastSelectedYear);
                 yearGridAdapter.lastSelectedYear = clickYear;
-                // The grid is dismissed 200 ms later, through a DismissRunnable of kind 11 that
-                // holds this handler.
-                v.postDelayed(new DismissRunnable(11, this), 200L);
+                // Unless the delay is negative, the grid is dismissed after dismissDelayMillis
+                // (200 ms by default), through a DismissRunnable of kind 11 that holds this
+                // handler. A negative delay leaves the grid open with the new year highlighted.
+                if (dismissDelayMillis >= 0) {
+                    v.postDelayed(new DismissRunnable(11, this), dismissDelayMillis);
+                }
                 return;
             }
             case 0:  {
